The action bar tab helper always places each tab's fragment into the activity's root content view. An activity cannot use its own layout, such as a header or footer around a dedicated frame, and still have the tab fragments appear inside that frame. Instead, the fragments are stacked over whatever the activity set as its content. Callers should be able to name the container view that holds a tab's fragment. Existing code that does not name one must keep today's behaviour, and the chosen container should be readable back from the listener.

The listener builds one fragment per tab. On first selection it looks for a fragment under its tag in the activity's fragment manager. If none is found, it instantiates one from the class name and the arguments bundle, runs the fragmentDidCreate hook, and adds it with ft.add(android.R.id.content, mFragment, mTag). Later selections attach the existing fragment, and unselection pops the back stack and detaches it. The container is the literal android.R.id.content, and nothing about it can be configured.

This becomes a problem once an activity wants a layout of its own. With setContentView, the views sit inside android.R.id.content. Adding a fragment to that same parent does not replace them. The fragment's view becomes one more child of the root frame and draws over the activity's layout. To fit the tabs into a frame below a banner or above a toolbar, an activity today has to copy the whole listener, including the back stack clearing in onTabUnselected, just to change one integer. That clearing is the part most worth keeping shared.

The fix I want is a container view id stored on the listener and passed to ft.add in place of the literal. Each listener instance already carries its configuration in final fields set once in the constructor (mActivity, mTag, mClass, arguments), so the id belongs there as a final int, mContainerId. I prefer this to a protected method that subclasses override to return the id. The activity subclass already extends the listener for its back-history behaviour, and forcing yet another subclass just to pick a layout slot would be clumsy. A plain constructor parameter also keeps the value fixed for the listener's lifetime, which matters because the fragment must be attached back into the same container every time.

Compatibility comes from keeping the existing four-argument constructor. It delegates to a new five-argument constructor and passes android.R.id.content, so every current call site, including the subclass in the activity that probably calls super with four arguments, compiles and behaves as before. The new constructor does the field assignments the old one did, plus the container id. The order of assignments doesn't matter, since nothing reads the fields during construction.

Here is a concrete case. A listener built with the four-argument constructor for tag "web" reaches ft.add(android.R.id.content, fragment, "web") today, and it reaches exactly the same call once mContainerId is used, because the delegating constructor stores android.R.id.content. A listener built with the five-argument constructor and a layout frame id, say the id of a FrameLayout declared in the activity's layout, reaches ft.add(thatId, fragment, "web"). The fragment's view is then inflated into that frame and no longer sits over the activity's own views. Nothing changes on the attach and detach paths. The fragment manager remembers which container a fragment was added to, so ft.attach puts it back into the same frame without the listener passing the id again.

Restoration after a configuration change works the same way. If findFragmentByTag returns a restored fragment, that fragment already carries the container id it was saved with. So the activity has to build its listeners with the same id on every creation, which it naturally does when the id comes from its layout. I should update the comments around the else branch and the add call so they say where the fragment goes, instead of implying it is always the content view.

There are edge cases I'll leave to the fragment framework instead of guarding in the listener. If the id names no view in the current hierarchy, the transaction probably fails when it is committed with the framework's own "no view found" error. That message is more useful than anything I'd write here. An id of zero would make the add a viewless one, which is legitimate for headless fragments even if unusual for tabs, so I don't reject it. Adding validation would also change what existing callers could see, and the request doesn't ask for that.

A small getter, getContainerId, sits next to getFragment. The activity or a subclass can then find the frame the tab uses, for example to push detail fragments into the same container so the unselect logic's back stack pop clears them correctly. The getter matches the existing getFragment in naming and bracing style. The class comment should also mention that the container is configurable and defaults to the content view, because the current comment only describes the create, detach and re-attach cycle.

The fragmentDidCreate hook, the back stack loop in onTabUnselected and the empty onTabReselected are unaffected. The hook still runs before the fragment is added, so a subclass overriding it, like the one in the activity that configures a web viewer fragment, sees no difference in timing or arguments. The unchecked casts on findFragmentByTag and Fragment.instantiate stay as they are.

A test should pin down three things. First, a listener built with the old constructor reports android.R.id.content from getContainerId and adds its fragment there. Second, a listener built with a custom id adds its fragment into that id on first selection. Third, after an unselect and reselect cycle the same fragment instance is attached rather than added again, so it ends up in the same custom frame. Those checks together cover the default, the new option and the reuse path that depends on the framework remembering the container.

@@ -10,6 +10,10 @@
 /**
  * One fragment per action bar tab. It is created on first selection, then detached and re-attached
  * so its state survives tab switches.
+ * <p>
+ * By default the fragment is placed in the activity's content view ({@code android.R.id.content}).
+ * A different container view id can be passed to the constructor so the fragment appears inside a
+ * frame of the activity's own layout instead of on top of it.
  */
 public class TabListener<T extends Fragment> implements ActionBar.TabListener
 {
@@ -17,14 +21,28 @@
     private final String mTag;
     private final Class<T> mClass;
     private final Bundle arguments;
+    private final int mContainerId;
     private T mFragment;
 
+    /**
+     * Creates a listener whose fragment is placed in the activity's content view.
+     */
     public TabListener(Activity activity, String tag, Class<T> clz, Bundle arguments)
+    {
+        this(activity, tag, clz, arguments, android.R.id.content);
+    }
+
+    /**
+     * Creates a listener whose fragment is placed in the view with the given id. The same id must
+     * be used each time the activity is created so restored fragments find their container again.
+     */
+    public TabListener(Activity activity, String tag, Class<T> clz, Bundle arguments, int containerId)
     {
         mActivity = activity;
         mTag = tag;
         mClass = clz;
         this.arguments = arguments;
+        mContainerId = containerId;
 
     }
 
@@ -40,16 +58,17 @@
 
         if (mFragment == null)
         {
-            // If it could not be restored, instantiate fragment and add it
+            // If it could not be restored, instantiate fragment and add it to the container view
             mFragment = (T) Fragment.instantiate(mActivity, mClass.getName(), arguments);
             // This hook runs before the fragment is added, so subclasses can configure it first.
             fragmentDidCreate(mFragment);
 
-            ft.add(android.R.id.content, mFragment, mTag);
+            ft.add(mContainerId, mFragment, mTag);
         }
         else
         {
-            // If it exists, simply attach it in order to show it
+            // If it exists, simply attach it in order to show it; the fragment manager puts it
+            // back into the container it was first added to
             ft.attach(mFragment);
         }
     }
@@ -86,4 +105,12 @@
         return mFragment;
     }
 
+    /**
+     * Returns the id of the view that holds this tab's fragment.
+     */
+    public int getContainerId()
+    {
+        return mContainerId;
+    }
+
 }
